The circular picture view always shows the left end of a wide picture and the top end of a tall one. Whatever overflows on the other side is cut off, so a subject in the middle of a landscape photo can end up half outside the circle. Screens should be able to choose which part of a non-square picture is visible, separately for the horizontal and vertical directions, anywhere from one end through the centre to the other. They should also be able to read the choice back. Values outside that range should be rejected. Views that choose nothing must look exactly as they do today.

The view scales the picture so that its shorter side spans the circle's diameter, and the matrix it builds for the shader contains only that scale. With no translation, the picture's top-left corner always sits at the view's origin. The header comment says the image is anchored at the top-left, and the example in onDraw says the longer side runs past the circle to the right and is cut off. That is deliberate and consistent, but a caller has no way to ask for anything else.

The example in the code makes the cost concrete. With mRadius 50 and a 400×200 bitmap, bSize is 200 and mScale is 0.5, so the picture becomes 200 by 100 view pixels against a 100 px circle. What lands under the circle is source columns 0 to 200, the left half. A person standing in the centre of that photo, around column 200, is cut by the right edge. For a tall picture the same thing happens downwards: 300×600 at mRadius 60 gives a scale of 0.4 and shows rows 0 to 300 only.

The cure is a translation after the scale. The scaled length of a side minus the diameter is the amount that overflows, and moving the picture left or up by some fraction of it selects a different window. A fraction of 0 leaves the picture where it is now, 1 brings its far end to the far edge of the circle, and 0.5 cuts equal amounts from both ends. Any value in between keeps the circle completely covered, because the shift never exceeds the overflow.

I keep two fractions, one per direction, instead of a single centred switch. The scale is uniform and the shorter side fits the diameter exactly, so only one direction overflows for a given picture. The view doesn't know in advance which one that will be, though. Portraits tend to have the face near the top, while in landscape shots the subject is more often in the middle, so a screen showing pictures of people may well want the horizontal centre together with the vertical start. One flag could not express that, and two numbers cost hardly any more.

The obvious alternative is to follow the scale type that every ImageView already carries, and treat centre crop as a request for centring. I decide against it. The matrix built here consults no scale type, so a layout may already set one without any visible effect, and giving it meaning now would silently move pictures on existing screens. An explicit setting that starts at the current position cannot do that. Simply centring everything has the same drawback in a stronger form.

The default therefore has to be zero in both directions. ActivityNotShelfProductBinding finds a CircularPictureView by id and ItemInviteDetailsBinding takes one as a constructor parameter, so the type and its name stay as they are. Neither probably sets anything about cropping, and with zero fractions the translation is zero, which leaves the matrix as a plain scale just as before.

On the first example, a horizontal fraction of 0.5 gives an overflow of 200 minus 100, so 100, and a shift of 50 view pixels to the left. Divided by the scale of 0.5 that is 100 source pixels, so the circle covers columns 100 to 300 and the person at column 200 is in the centre. With a fraction of 1 it covers columns 200 to 400. The tall example with a vertical fraction of 0.5 overflows by 120, shifts up by 60, and shows rows 150 to 450.

Rounding needs a little care. mScale is a float, so the shorter side multiplied by it can come out a hair below the diameter, and the overflow would then be slightly negative. I floor it at zero so that the fitting side never moves the wrong way. A square picture has no overflow in either direction beyond such rounding, so the setting has no visible effect on it. Before a measure pass mRadius is 0, which makes the scale and the overflow zero as well, so the new arithmetic has nothing to divide by and adds no new failure there.

A fraction outside 0 to 1 would pull the picture's edge inside the circle and expose the smeared border pixels that a clamping shader produces. I reject such values with an IllegalArgumentException rather than clamp them, because a caller passing 50 for fifty percent has made a mistake that quietly showing the far end would hide. Writing the test as a negated range check also catches NaN. The check runs before either field is assigned, so a rejected call leaves the earlier choice intact.

The setter asks for a redraw only when a value really changes, and it needs no new layout: the side length measured in onMeasure does not depend on which part of the picture is shown. The two directions mean left to right and top to bottom in view coordinates. I don't mirror them for right-to-left locales, since the picture itself isn't mirrored, and the documentation says so. The header comment and the onDraw example both describe the fixed anchor as the only behaviour, so they have to be brought into line.

A test should pin the default first: draw a 400×200 bitmap with differently coloured quarters at a 100 px size and check that the circle's centre shows source column 100, as it does now. With a horizontal fraction of 0.5 the centre should show column 200, and with 1 column 300, sampling just beside colour boundaries to stay clear of filtering. A tall bitmap deserves the same check vertically, plus one confirming that the horizontal fraction leaves it unmoved. Finally, -0.1, 1.1 and NaN should all throw, with the getters still returning the values set before.

@@ -2,8 +2,9 @@
  * Image view drawn as a circle. onMeasure forces a square of the smaller measured side and keeps
  * half of it as mRadius. onDraw turns the current drawable into a bitmap and scales it through a
  * shader so its shorter side spans the diameter. It then fills a circle inside that square, with
- * the image anchored at the top-left. onDraw depends on mRadius from measuring, so it gives a
- * useful result only after a measure pass.
+ * the image anchored at the top-left unless setCropBias selects another part of its longer side.
+ * onDraw depends on mRadius from measuring, so it gives a useful result only after a measure
+ * pass.
  */
 package com.solvitor.daweihumall.widget;
 
@@ -21,12 +22,30 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class CircularPictureView extends AppCompatImageView {
+    /**
+     * Crop bias that keeps the left or top end of the image visible. This is the default.
+     */
+    public static final float CROP_START = 0f;
+    /**
+     * Crop bias that cuts equal amounts off both ends of the image.
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * Crop bias that keeps the right or bottom end of the image visible.
+     */
+    public static final float CROP_END = 1f;
+
     private Paint paint;
     /**
      * Set by onMeasure; while it is 0, the circle drawn has zero radius.
      */
     private int mRadius;
     private float mScale;
+    /**
+     * Share of the overflowing width or height that is cut off at the left or top, from 0 to 1.
+     */
+    private float mHorizontalCropBias = CROP_START;
+    private float mVerticalCropBias = CROP_START;
 
     public CircularPictureView(Context context) {
         this(context, null);
@@ -38,6 +57,34 @@
 
     public CircularPictureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of a non-square image shows in the circle. The horizontal bias matters
+     * for wide images and the vertical bias for tall ones. Both run from CROP_START to CROP_END
+     * and are not mirrored in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if a bias is outside 0 to 1; the old values are then kept
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontal >= CROP_START && horizontal <= CROP_END
+                && vertical >= CROP_START && vertical <= CROP_END)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != mHorizontalCropBias || vertical != mVerticalCropBias) {
+            mHorizontalCropBias = horizontal;
+            mVerticalCropBias = vertical;
+            invalidate();
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalCropBias;
     }
 
     /**
@@ -75,15 +122,28 @@
         int bSize = Math.min(bitmap.getHeight(), bitmap.getWidth());//取最小值
         // Example: mRadius 50 and a 400×200 bitmap give bSize 200 and a scale of 0.5, so the 200
         // px short side fills the 100 px diameter. The longer side runs past the circle to the
-        // right and is cut off.
+        // right and is cut off. A horizontal crop bias of 0.5 moves the image 50 px to the left,
+        // so that both ends lose the same amount.
         mScale = (float) ((mRadius * 2.0) / bSize);
         Matrix matrix = new Matrix();//生成矩阵
         matrix.setScale(mScale, mScale);//矩阵的等比例
+        matrix.postTranslate(-cropOffset(bitmap.getWidth(), mHorizontalCropBias),
+                -cropOffset(bitmap.getHeight(), mVerticalCropBias));
         bitmapShader.setLocalMatrix(matrix);//为着色器设置矩阵
         paint.setShader(bitmapShader);//为画笔设置着色器
         if (canvas != null) {
             canvas.drawCircle(mRadius, mRadius, mRadius, paint);//画圆
         }
+    }
+
+    /**
+     * Distance in view pixels by which the scaled image moves left or up for the given bias.
+     * Uses mScale, so the scale must be set first.
+     */
+    private float cropOffset(int bitmapSide, float bias) {
+        float overflow = bitmapSide * mScale - mRadius * 2;
+        // Rounding can leave the shorter side slightly below the diameter.
+        return Math.max(0f, overflow) * bias;
     }
 
     @Override
